The bottom of the deeplink intro screen is meant to react to whether the deeplink is set correctly, but nothing is drawn there in either case. Show a small visual indicator that clearly differs between the two states, so users can tell whether setup worked.

The Crossfade at the bottom of the content takes screenState.isDeeplinkSetCorrectly as its targetState and has a 500 ms tween, but its content lambda is empty. The state therefore reaches the animation and has no visible result there. With isDeeplinkSetCorrectly false the Crossfade draws nothing, and with true it also draws nothing, so a change between the two fades from empty to empty.

I fill that lambda with one 16 dp circle. It has a 2 dp border in ColorPalette.outlineColor, and its centre is filled with the same colour only when the deeplink is set correctly. For false the user sees a hollow ring, and for true a solid dot. Because the two states differ in fill and not in hue, the indicator does not depend on colour perception. A text label would say more, but it needs a new translated string resource, which is a separate piece of work. A disabled checkbox would look like something to tap, whereas this is only a status.

The lambda has to use the value that Crossfade passes to it, not screenState.isDeeplinkSetCorrectly. During the 500 ms transition, Crossfade keeps both the outgoing and the incoming content composed. If both read the current state, they would both draw the new look at once and the fade would show no change. With the parameter, a switch from false to true fades the ring out while the dot fades in. Both have the same size, so the indicator does not move or resize.

The circle carries no semantics, so a screen reader does not announce it; that gap probably belongs with a later text label. The new layout calls also need imports for border, size and CircleShape. A test should render DeeplinkIntroScreenContent with each value and compare the centre pixel of the indicator: outlineColor for true, the screen's background for false. A further check with the clock paused mid-transition would pin down that the two looks stay distinct.

@@ -10,11 +10,14 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -92,7 +95,20 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter),
             animationSpec = tween(500),
-        ) {
+        ) { isSetCorrectly ->
+            // A solid dot when the deeplink is set correctly, a hollow ring when it is not. The
+            // lambda parameter is read instead of screenState, so that the outgoing and incoming
+            // indicators keep their own look while they fade.
+            val indicatorColor = Color(ColorPalette.outlineColor.toULong())
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .border(2.dp, indicatorColor, CircleShape)
+                    .background(
+                        color = if (isSetCorrectly) indicatorColor else Color.Transparent,
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
